The click handler for the bookmarks screen chooses its action from a bare number passed by the fragment, and nothing in the class says which number means what. Three identical back branches are copied out one after another, and the find bar and select-all actions sit inline in one long switch. Adding or changing a button means counting cases. The handler should read as a set of named actions, each in one obvious place. The numbers the fragment passes today must keep doing exactly what they do now, and no click should behave differently.

Today onClick switches on the int kind. Cases 0, 1 and 2 each assign this.owner to a local and call getBrowser().onBackPressed(). The three branches are character for character the same. Case 3 hides toolBar and pickBar, shows findBar and calls settings.showKeyboard on searchInput with true. Case 4 clears searchInput. The default branch checks allSelected(). If that is false, it loops over items and adds every index whose item is a BookmarkDatabase.Bookmark and is not already in adapter.selected, then calls updateSelectionCount and notifyDataChanged. Otherwise it calls consumeBack. The fragment wires these up with the literals 0 for tool_back, 1 for find_back, 2 for pick_back, 3 for search, 4 for searchClear and 5 for pick_select.

The weakness is structural, not behavioural. The meaning of each number lives only in the header comment and in the order of the fragment's setOnClickListener calls. The copied back branches hide the fact that three buttons share one action. The longer branches are buried in the switch, so the select-all rule can't be read on its own. Nothing here is wrong at runtime, but the next button added will repeat the pattern.

I want a public static final int for each kind, with values 0 to 5 matching what the fragment passes now. Because they are compile-time constants, they can stand directly as case labels. The three back kinds collapse into stacked labels with one body. The find bar steps move into a private static helper that takes the fragment, and so does the select-all-or-leave rule. The fragment can keep passing literals, so the constructor signature and the public kind and owner fields stay exactly as they are. Moving the fragment over to the names is a later, separate step.

I could instead turn the kinds into an enum. That would change the constructor, and every wiring line in the fragment would have to change with it. Int constants give the names without breaking a single caller. I also considered giving every action its own small listener class. That scatters the screen's click logic across several files when the point is to make this one readable.

The default branch has to stay a default. Today any kind other than 0 to 4, not only 5, selects everything. So SELECT_ALL is documented as the normal value, but the helper is still reached through default, and an unexpected kind such as 7 still selects all as before. Inside the helper I test allSelected() first and return after consumeBack. That is the same condition as the present if-else, just inverted. The loop, its two comments about skipping already-selected indexes and the refresh after the loop, and the order of updateSelectionCount before notifyDataChanged all stay unchanged. The local fragment is now assigned once at the top of onClick rather than in every branch. Case 4 read this.owner directly, which is the same object, so nothing observable moves.

The header comment describes the kinds by number. It stays true, but it should point at the names now, so I reword it to name the constants while keeping the same description of each action.

Two examples. With kind 1, the present code enters case 1 and calls onBackPressed. With the new code, 1 equals FIND_BACK, which shares its body with TOOL_BACK and PICK_BACK, so it also calls onBackPressed and nothing else. With kind 5 and two bookmark rows at indexes 0 and 2, neither selected, the present default branch adds 0 and 2, then refreshes the count and the list. The new code reaches selectAllOrLeave through default, sees allSelected() false, adds the same two indexes in the same order and refreshes the same way. A second click finds allSelected() true and calls consumeBack in both versions.

A test should pin the constant values to 0 through 5, since the fragment still passes literals. It should check that each of those kinds triggers the same fragment calls as before, using a fake fragment that records calls. It should also confirm that an out-of-range kind such as 7 still goes down the select-all path.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks on the bookmarks screen, with the action chosen by kind. Kinds 0 to 2 go back.
- * Kind 3 swaps the toolbar and selection bar for the find bar and opens the keyboard on the search
- * field, and kind 4 clears the search text. Any other kind selects every bookmark, or calls
- * consumeBack when all are already selected.
+ * Handles clicks on the bookmarks screen, with the action chosen by kind. The kinds are named by
+ * the constants below: TOOL_BACK, FIND_BACK and PICK_BACK (0 to 2) go back. OPEN_FIND (3) swaps
+ * the toolbar and selection bar for the find bar and opens the keyboard on the search field, and
+ * CLEAR_SEARCH (4) clears the search text. Any other kind, SELECT_ALL (5) among them, selects every
+ * bookmark, or calls consumeBack when all are already selected.
  */
 package app.ui;
 
@@ -11,6 +12,19 @@
 import app.bookmarks.BookmarkDatabase;
 
 public final class TabClickListener implements View.OnClickListener {
+    // Back arrow on the toolbar.
+    public static final int TOOL_BACK = 0;
+    // Back arrow on the find bar.
+    public static final int FIND_BACK = 1;
+    // Back arrow on the selection bar.
+    public static final int PICK_BACK = 2;
+    // Search button that opens the find bar.
+    public static final int OPEN_FIND = 3;
+    // Clear button inside the find bar.
+    public static final int CLEAR_SEARCH = 4;
+    // Select-all button on the selection bar.
+    public static final int SELECT_ALL = 5;
+
     public final int kind;
     public final BookmarkFragment owner;
 
@@ -21,47 +35,49 @@
 
     @Override
     public final void onClick(View v) {
-        BookmarkFragment fragment;
+        BookmarkFragment fragment = this.owner;
         switch (kind) {
-            case 0:
-                fragment = this.owner;
+            case TOOL_BACK:
+            case FIND_BACK:
+            case PICK_BACK:
                 fragment.getBrowser().onBackPressed();
                 return;
-            case 1:
-                fragment = this.owner;
-                fragment.getBrowser().onBackPressed();
+            case OPEN_FIND:
+                openFindBar(fragment);
                 return;
-            case 2:
-                fragment = this.owner;
-                fragment.getBrowser().onBackPressed();
-                return;
-            case 3:
-                fragment = this.owner;
-                fragment.toolBar.setVisibility(View.GONE);
-                fragment.pickBar.setVisibility(View.GONE);
-                fragment.findBar.setVisibility(View.VISIBLE);
-                fragment.getBrowser().settings.showKeyboard(fragment.searchInput, true);
-                return;
-            case 4:
-                this.owner.searchInput.setText("");
+            case CLEAR_SEARCH:
+                fragment.searchInput.setText("");
                 return;
             default:
-                fragment = this.owner;
-                // Only Bookmark rows are added, by their position in items, and indexes already
-                // selected are skipped so none is added twice.
-                if (!fragment.allSelected()) {
-                    for (int i = 0; i < fragment.items.size(); i++) {
-                        if (fragment.items.get(i) instanceof BookmarkDatabase.Bookmark && !fragment.adapter.selected.contains(i)) {
-                            fragment.adapter.selected.add(i);
-                        }
-                    }
-                    // The count and the list are refreshed after the loop, so both show the full
-                    // selection at once.
-                    fragment.updateSelectionCount();
-                    fragment.notifyDataChanged();
-                } else {
-                    fragment.consumeBack();
-                }
+                selectAllOrLeave(fragment);
         }
     }
+
+    // Hides the toolbar and the selection bar, shows the find bar and opens the keyboard on the
+    // search field.
+    private static void openFindBar(BookmarkFragment fragment) {
+        fragment.toolBar.setVisibility(View.GONE);
+        fragment.pickBar.setVisibility(View.GONE);
+        fragment.findBar.setVisibility(View.VISIBLE);
+        fragment.getBrowser().settings.showKeyboard(fragment.searchInput, true);
+    }
+
+    // Selects every bookmark row, or calls consumeBack when all are already selected.
+    private static void selectAllOrLeave(BookmarkFragment fragment) {
+        if (fragment.allSelected()) {
+            fragment.consumeBack();
+            return;
+        }
+        // Only Bookmark rows are added, by their position in items, and indexes already
+        // selected are skipped so none is added twice.
+        for (int i = 0; i < fragment.items.size(); i++) {
+            if (fragment.items.get(i) instanceof BookmarkDatabase.Bookmark && !fragment.adapter.selected.contains(i)) {
+                fragment.adapter.selected.add(i);
+            }
+        }
+        // The count and the list are refreshed after the loop, so both show the full
+        // selection at once.
+        fragment.updateSelectionCount();
+        fragment.notifyDataChanged();
+    }
 }
